When a match on the name screen goes wrong, the device log says nothing about it. We cannot tell whether a confirmation led to a saved record, whether the animation was cancelled first, whether the save failed or outlived the screen, or why no native ad appeared. Please make these steps traceable from the log, with the lines of one attempt easy to connect and the saving thread recognisable. Detailed output should stay off unless enabled on the device, typed names must never be logged, and what the screen does, saves and shows must not change.

The screen does its work in callbacks that fire at different times: a confirmation starts an animation, the animation's end builds a TestHistory, and a fresh thread stores it. Separately, a native ad arrives through one of three paths. None of these steps writes anything to the log. The start, cancel and repeat callbacks of the animator listener are empty bodies, and the save goes to a bare Thread that is started and forgotten.

The save is the weakest spot. The comment beside it already says the thread is neither kept nor joined and may finish after the activity is gone. If the runnable throws, the resulting trace carries only a default thread name and no hint of which confirmation it belonged to or whether the screen still existed. If it is merely slow, nothing shows that at all.

The animation hides a second ambiguity. A standard platform animator reports a cancel and then also an end, so onAnimationEnd can run for an animation that never played through, and it saves a record in that case too. I leave that behaviour alone, because changing what gets saved is a different decision. But the log has to tell the two apart, so the cancel callback sets a flag, the start callback clears it, and the end line prints it.

To connect lines from different callbacks I want a small number that grows with each call to confirmNames. The main thread owns it, and onAnimationEnd copies it into a local before handing it to the worker, so a later confirmation cannot relabel a save already under way. It restarts at zero when the activity is recreated, which is acceptable, since the onDestroy line prints the count and marks the boundary.

There is one limit to that number. If someone confirms again while the animation is still playing, the counter has already moved on when the end arrives, so the end is labelled with the latest attempt. That fits what is stored, because the end callback reads the result views as they are at that moment, and those hold the newest names. Two confirmation lines followed by a single end line is itself useful evidence of a restart.

Take "Ann" and an empty second name as the first confirmation. Today the placeholder is displayed, a record is saved, and the log is blank. With the new lines and debug output enabled, the log has "run 1: confirmed, mName length=3, otherName length=0", followed by whether the listener supplied a keyboard manager and whether a view had focus. The zero says that the placeholder case applies, since the condition below it tests for emptiness.

Say the random value for that attempt is 57. The end callback then writes "run 1: animation ended, cancelled=false, saving matchValue=57", and the worker, now named name-history-save-1, writes that the save task returned, with the elapsed milliseconds and whether the activity is destroyed. If the animation is cancelled instead, the same end line reads cancelled=true and the record is still stored, exactly as at present.

I log lengths and never the names. The names are typed by the user and usually belong to real people, and the log is not the place for them. The length answers the only question that matters for diagnosis, which is whether a field was empty. A field holding just a space has length 1 and counts as filled in the existing condition, so the log agrees with the code there too.

For the volume of output I considered plain Log.d calls everywhere, but they would be written on every device and build their strings each time. A small inline helper that asks Log.isLoggable first keeps detail off by default, since the platform threshold is INFO, and a system property turns it on for the tag. Being inline with a lambda, it does not build the message when the level is off. The tag has 12 characters, comfortably inside the length limit that old platform versions enforce for isLoggable.

Two things deserve to appear without any switch. A save that throws is logged as an error with its stack trace, and loadAd finding no ad to take is logged as a warning. In the save case I catch Throwable only to write the line and then throw the same object again, so it still reaches the uncaught handler. Swallowing it would turn a visible failure into a quietly missing record, which is the opposite of what I am after.

The wording of the success line needs care. I only know that the runnable came back, not that a row was written, because it probably does its own storage handling and might deal with an error internally. So the message says the save task returned and does not claim the history was saved. The destroyed flag is read from the worker and is therefore a close indication, not a synchronised fact, which is good enough for a log.

On the ad side, each of the three paths gets its own line, and so does the case where the config leaves ads off. At present a missing ad could mean any of these, or a callback whose takeAd returned null. NameRefresh and NameReload both call loadAd, possibly late, so its first line prints whether a controller already existed and whether the activity is destroyed. I put each message inside the branch already taken, so that loading and hasAds are not queried an extra time.

The alternative for the save would be to put the logging inside HistoryRecordRunnable. That class does not know the attempt number, though, and would need a wider constructor to learn it. Wrapping the call here keeps it untouched, and the thread still runs the same runnable once. The lambda does capture the activity for the length of the save, but the runnable is already constructed with that activity, so this probably extends no lifetime in practice.

A test should pin down that a failing save still propagates after the error line, that a cancel followed by an end still starts exactly one save and reports cancelled=true, and that no captured message contains a typed name. It is also worth checking that with the tag at its default level an ordinary confirmation writes nothing from this screen, and that two successive confirmations, each allowed to finish, carry the numbers 1 and 2 through to their workers. The signatures of confirmNames and loadAd stay the same, so the listeners need no change.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,30 @@
     lateinit var imm: InputMethodManager
     var adController: NativeAdController? = null
     lateinit var viewBinding: NameBinding
+
+    // Counts the confirmations on this screen, so that the log lines of one attempt can be
+    // matched up. It is only touched on the main thread.
+    private var runCount = 0
+
+    // Set when the match animation is cancelled. An animator reports an end after a cancel as
+    // well, and the two would otherwise look alike in the log.
+    private var animationCancelled = false
+
+    private companion object {
+        const val TAG = "NameActivity"
+    }
+
+    /**
+     * Writes a debug line, but only when the tag is enabled on the device with
+     * "adb shell setprop log.tag.NameActivity DEBUG". The message is not built otherwise.
+     * Never pass the typed names here; log their lengths instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InterstitialAdManager.load(InterstitialAdManager.holder.get())
@@ -49,7 +75,11 @@
         viewBinding.otherName.setOnEditorActionListener(NameEditorActionListener(this, manager))
         viewBinding.startTest.setOnClickListener(NameHideKeyboardClickListener(this, manager))
         viewBinding.animateView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                animationCancelled = false
+                logDebug { "run $runCount: animation started" }
+            }
+
             // Reads the result views rather than the inputs, so the saved names include the
             // no_name substitution made in confirmNames.
             override fun onAnimationEnd(animation: Animator) {
@@ -60,13 +90,23 @@
                 history.matchValue = Random.nextInt(30, 100)
                 history.type = 1
                 val saveTask = HistoryRecordRunnable(history, this@NameActivity)
+                // Copied here, because another confirmation may raise the count during the save.
+                val runId = runCount
+                logDebug {
+                    "run $runId: animation ended, cancelled=$animationCancelled, " +
+                            "saving matchValue=${history.matchValue}"
+                }
                 // The save runs off the main thread, and the thread is neither kept nor joined, so
                 // it may finish after the activity is gone.
-                val thread = Thread(saveTask)
+                val thread = Thread({ recordHistory(saveTask, runId) }, "name-history-save-$runId")
                 thread.start()
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                animationCancelled = true
+                logDebug { "run $runCount: animation cancelled" }
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
@@ -77,27 +117,59 @@
             // registered, cached ads are shown at once through loadAd, and otherwise a fetch is
             // started with a NameReload callback.
             if (nativeAdManagerHolder.get().loading) {
+                logDebug { "native ad: load in progress, waiting for its callback" }
                 nativeAdManagerHolder.get().loadCallback = NameRefresh(this@NameActivity)
             } else {
                 if (nativeAdManagerHolder.get().hasAds()) {
+                    logDebug { "native ad: cached ad present, showing it at once" }
                     loadAd()
                 } else {
+                    logDebug { "native ad: nothing cached, starting a fetch" }
                     nativeAdManagerHolder.get().fetchAd(
                             "YOUR_NATIVE_AD_UNIT_ID", true,
                             NameReload(this@NameActivity))
                 }
             }
-            nativeAdManagerHolder.get().showCallback =
-                    { if (adController != null) adController!!.destroy() }
+            nativeAdManagerHolder.get().showCallback = {
+                logDebug { "native ad: show callback, hasController=${adController != null}" }
+                if (adController != null) adController!!.destroy()
+            }
 
             // The container is shown as soon as ads are enabled, even while a fetch is still
             // pending.
             viewBinding.adUnified.root.visibility = View.VISIBLE
+        } else {
+            logDebug { "native ad: not enabled by the app config" }
+        }
+    }
+
+    /**
+     * Runs the save on the calling worker thread and logs how it ended. A failure is logged and
+     * thrown again, so it still reaches the uncaught exception handler. The destroyed flag tells
+     * whether the save outlived the screen.
+     */
+    private fun recordHistory(saveTask: Runnable, runId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            saveTask.run()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "run $runId: save task failed after $elapsed ms, " +
+                    "destroyed=$isDestroyed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "run $runId: save task returned after $elapsed ms, destroyed=$isDestroyed"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "onDestroy: finishing=$isFinishing, runs=$runCount, " +
+                    "hasController=${adController != null}"
+        }
         // Resets the shared ad manager before releasing this screen's own ad view.
         NativeAdManager.holder.get().reset()
         if (adController != null) {
@@ -122,12 +194,19 @@
      * controllers on the same view.
      */
     fun loadAd() {
+        // The ad callbacks may arrive late, so the state of the screen is logged as well.
+        logDebug {
+            "native ad: loadAd, hasController=${adController != null}, destroyed=$isDestroyed"
+        }
         if (adController != null) {
             adController!!.destroy()
         }
         val ad = NativeAdManager.holder.get().takeAd()
         if (ad != null) {
             adController = NativeAdController(ad, viewBinding.adUnified)
+            logDebug { "native ad: controller created" }
+        } else {
+            Log.w(TAG, "native ad: loadAd found no ad to show")
         }
     }
 
@@ -138,6 +217,17 @@
      */
     fun confirmNames(view: View, inputMethodManager: InputMethodManager?) {
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        runCount++
+        // Only the lengths are logged, since the names are typed by the user. A length of 0 means
+        // that no_name is shown for that field.
+        logDebug {
+            val mNameLength = viewBinding.mName.text?.length ?: 0
+            val otherNameLength = viewBinding.otherName.text?.length ?: 0
+            "run $runCount: confirmed, mName length=$mNameLength, " +
+                    "otherName length=$otherNameLength, " +
+                    "hasManager=${inputMethodManager != null}, " +
+                    "hasFocus=${this.currentFocus != null}"
+        }
         if (viewBinding.mName.text != null && viewBinding.mName.text!!.isNotEmpty() &&
                 viewBinding.otherName.text != null && viewBinding.otherName.text!!.isNotEmpty()
         ) {
